In demo mode, a shade group forgets which preset it is on. Recalling a preset stores it for the group, but the next preset query always answers preset 1, so the group jumps back to 1 whatever was chosen. Anyone trying out the app without a processor sees their selection undone.

A demo query should report the preset last recalled for that particular group while the app is running, with each group tracked separately. A group with no recall yet should still report preset 1. Behaviour against a real processor must stay as it is.

In demo mode there is no processor to ask, so groupPresetQuery makes up a reply and feeds it to handleGroupUpdate. That reply is the literal "6,1". Meanwhile the local branch of goToScene, which runs in demo mode or when the helper suppresses commands, only passes the preset to updateZoneLevel. Nothing connects the two: the recall writes a level, and the query overwrites it with a constant. The cause is simply that the demo side has no memory of what was recalled.

Take a group with integration id 12 in demo mode. goToScene with 5 stores level 5. A query then builds "6,1", and the stored level becomes 1. With a remembered preset, the same recall records 5 under the key "12", the query builds "6,5", and the level stays at 5. A second group, say id 13, that has never been recalled still gets "6,1", which is today's answer and a sensible starting point for a demo.

The smallest alternative is to skip the update when a demo query arrives, leaving whatever the helper already holds. I don't like that, because a query is expected to produce an answer, and a freshly created helper that has never had a preset would be left without one. Reading the current level back from the helper has a related problem: a new helper for the same group probably starts with no knowledge of an earlier recall. It would also rest on an accessor that I would have to check first.

So the memory belongs in the strategy, keyed by the group rather than by the helper. StrategyStore obtains this strategy through getInstance(), and SingletonHolder keeps a single instance, so one map in that object is shared by every helper that uses it. The key is the zone's integration id, the same value that the live query already uses to address the group. I convert it with String.valueOf so the map does not depend on how the id is typed. Two demo groups sharing an id would share a preset; whether the demo data ever does that still has to be checked, but such groups could not be told apart by a live command either.

The local branch of goToScene needs care, since it is not only the demo branch. When the helper suppresses commands against a real system, the preset is stored locally too, and that value should not leak into a later demo session. I therefore record the preset only when ApplicationModeHelper.isDemoMode() is true. The updateZoneLevel call stays unconditional in that branch, so the suppressed case does exactly what it does now.

Order matters slightly as well. I record the preset before calling updateZoneLevel, because that call may well notify listeners, and one of them could ask for the preset again straight away. Recording first means such a query already sees the new value instead of the old one.

A missing zone is the other edge. The demo query currently never touches the zone, so it works even when getZone() returns null, and it must go on working. The key lookup returns null in that case; the recall then remembers nothing, and the query falls back to preset 1. Preset 0 is worth a thought too: the map returns an Integer, and I compare it with null rather than treating zero as absent, so a recalled 0 comes back as "6,0". I use a ConcurrentHashMap because the instance is shared and I would rather not assume that every recall and query comes from the same thread. It rejects null keys, which the explicit null check already covers.

The presets live only as long as the process. Writing them to storage would be more than a demo needs and would bring in a saved format to look after. Leaving demo mode and coming back within one run finds the earlier demo presets again, which I consider acceptable. The live query stays outside all of this: it still sends its ?SHADEGRP command and never consults the map. The header comment should mention the demo behaviour, and the comment about the demo reply always being preset 1 has to go because it stops being true.

Tests should pin down, in demo mode, that recalling 5 and then querying leaves level 5, that a query with no earlier recall gives 1, that recalling on one group leaves another group's answer alone, that 0 survives a query, and that a null zone still yields 1. One more should recall with commands suppressed outside demo mode, then switch to demo and confirm the query answers 1.

@@ -2,7 +2,8 @@
  * Recalls presets on a shade group through #SHADEGRP action 6 and tracks which preset the group is
  * on. goToScene sends the preset number while live and otherwise stores it locally.
  * groupPresetQuery asks for action 6, and handleGroupUpdate turns a "6,<n>" reply into the stored
- * level.
+ * level. In demo mode the preset last recalled for each group is remembered while the process
+ * lives, and groupPresetQuery answers with it.
  */
 package com.dradalor.lutronconnect.common.zonehelper.strategy;
 
@@ -12,7 +13,17 @@
 import com.dradalor.lutronconnect.common.zonehelper.ShadeGroupPresetControlHelper;
 import com.dradalor.lutronconnect.manager.TelnetManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QSShadeGroupPresetControlStrategy implements ShadeGroupPresetControlStrategy{
+	
+	// Reported by a demo query for a group that has had no preset recalled yet.
+	private static final int DEFAULT_DEMO_PRESET = 1;
+	
+	// Last preset recalled in demo mode, keyed by the integration id of the group. It is kept here
+	// and not in the helper so that every helper of the same group gets the same answer.
+	private final Map<String, Integer> demoPresets = new ConcurrentHashMap<String, Integer>();
 	
 	
 	private QSShadeGroupPresetControlStrategy() {		
@@ -34,7 +45,11 @@
 				}
 			} else {
 				// Runs in demo mode or when the helper suppresses commands, and stores the preset
-				// locally instead of sending it.
+				// locally instead of sending it. Only a demo recall is remembered for later queries,
+				// and it is remembered first in case the update triggers one.
+				if (ApplicationModeHelper.isDemoMode()) {
+					rememberDemoPreset(shadeGroupPresetControlHelper, levelToGo);
+				}
 				shadeGroupPresetControlHelper.updateZoneLevel(levelToGo);
 			}
 		}
@@ -60,11 +75,34 @@
 		if (!ApplicationModeHelper.isDemoMode()) {
 			TelnetManager.getInstance().sendCommands("?SHADEGRP," + shadeGroupPresetControlHelper.getZone().getIntegrationId() + ",6");
 		} else {
+			// The demo reply reports the preset last recalled for this group, through the normal
+			// parsing path.
 			Message msg = new Message();
-			// The demo reply reports preset 1 through the normal parsing path.
-			msg.obj = "6,1";
+			msg.obj = "6," + getDemoPreset(shadeGroupPresetControlHelper);
 			handleGroupUpdate(shadeGroupPresetControlHelper, msg);
 		}
+	}
+	
+	private void rememberDemoPreset(ShadeGroupPresetControlHelper shadeGroupPresetControlHelper, int preset) {
+		String groupKey = getGroupKey(shadeGroupPresetControlHelper);
+		if (groupKey != null) {
+			demoPresets.put(groupKey, preset);
+		}
+	}
+	
+	private int getDemoPreset(ShadeGroupPresetControlHelper shadeGroupPresetControlHelper) {
+		String groupKey = getGroupKey(shadeGroupPresetControlHelper);
+		Integer preset = groupKey != null ? demoPresets.get(groupKey) : null;
+		// Preset 0 is a valid answer, so only a missing entry falls back to the default.
+		return preset != null ? preset.intValue() : DEFAULT_DEMO_PRESET;
+	}
+	
+	// Returns null when the helper has no zone, in which case no preset can be tracked.
+	private String getGroupKey(ShadeGroupPresetControlHelper shadeGroupPresetControlHelper) {
+		if (shadeGroupPresetControlHelper.getZone() == null) {
+			return null;
+		}
+		return String.valueOf(shadeGroupPresetControlHelper.getZone().getIntegrationId());
 	}
 	
 	public static class SingletonHolder {
